DispatchRunnable can wrap a caller's task with thread settings, a semaphore permit or a completion step (kinds 12, 14 and 15). If that task throws, the exception simply leaves run() on whichever thread is executing it, so the code that queued the work has no way to learn of the failure or deal with it.

Callers should be able to supply an optional handler that receives the task's exception in place of that. Cleanup must still happen. Asking for a handler on a kind that cannot use one should fail at construction. Existing three-argument callers, Java and Kotlin, must behave as they do today.

Three branches of run() execute a task that the caller supplies as the payload. Kind 12 optionally applies a StrictMode policy and then runs the payload. Kind 14 runs it in a try block whose finally releases a semaphore and calls holder.a(). Kind 15 does the same with data.a() in its finally. None of the three has a catch, so anything the task throws leaves run() once any cleanup is done.

That is a sound default, but it leaves the submitting code with nothing. These objects are probably handed to executors or threads, where an exception escaping run() ends up with the thread's uncaught exception handling, far away from the code that knows what the task was for. The only remedy today is for each caller to wrap its own Runnable in a try/catch before passing it in, which repeats the same code around a class whose job is already to wrap tasks.

I therefore add an optional fourth constructor parameter, taskFailureHandler, with a small nested interface TaskFailureHandler as its type. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda. At least one caller, the App Check token manager, is written in Java, so a single-method interface whose method returns nothing suits both languages better.

Compatibility depends on the constructor. A Kotlin default value alone gives Java no three-argument constructor, and Java code already calls new DispatchRunnable(6, this, taskCompletionSource). With @JvmOverloads the three-argument form remains available to Java, while the Kotlin call with kind 3 picks up the null default. The properties kind, receiver and payload keep their names, types and order.

The handling itself goes into one private function, runTask, which all three branches call. Writing a catch into each branch would mean three copies of the same decision, and they could drift apart. When there is no handler, runTask calls task.run() directly with no catch around it, so an exception takes the same path out of run() as it does now.

Take a kind 14 object whose task throws IllegalStateException("busy"). Under the present lines the finally block releases the semaphore and calls holder.a(), and then the IllegalStateException leaves run(). Under the new lines, with a handler supplied, the handler receives that same exception object first, the finally block then releases the semaphore and calls holder.a(), and run() returns normally. Without a handler, the result is the same as under the present lines.

The order in that example is deliberate. Calling the handler inside the existing try means the finally block covers it too, so a handler that throws cannot leak the permit or skip holder.a() or data.a(). The cost is that a slow handler holds the permit a little longer, which the interface comment states. Calling the handler after the release would avoid that delay, but it would need a second layer of try/finally in two branches for little gain.

The handler receives Exception rather than Throwable. An Error such as OutOfMemoryError says more about the process than about one task, and a handler that quietly absorbed it would hide a serious condition. Errors therefore keep propagating from run(), with or without a handler, and the cleanup in kinds 14 and 15 still runs for them.

The file header warns that a mismatched receiver and payload cause a ClassCastException when run() executes. That warning should stay true even when a handler is present, because such a mismatch is a mistake in building the object, not a failure of the task. The casts to Runnable are evaluated before runTask is entered, so a wrong payload still throws out of run() and never reaches the handler. A ClassCastException raised inside the task itself does go to the handler, like any other exception from the task.

A handler can fail as well. If it throws a new exception, that one leaves run(), and the task's exception would be lost unless something kept it. I attach the task's exception as a suppressed exception, so both stack traces survive. A handler may also choose to rethrow the very exception it was given, and addSuppressed rejects an exception being added to itself, so I compare the two references first. In that case the original exception leaves run() without any addition.

Most kinds do not run a caller's Runnable at all, and a handler given to them would never be called. Ignoring it silently would be misleading, so the init block rejects the combination. For example, kind 4 with a handler throws IllegalArgumentException with the message "Kind 4 does not accept a task failure handler", while kind 4 with three arguments passes the check because the handler is null. Kind 13 is rejected as well: the header says a task can be wrapped with a future, and that future is probably where its failure belongs, although I still have to check this.

A test can use kind 12 and 15 objects, but kind 14 is the most useful one, since a Semaphore makes the cleanup observable. It should pin down that the handler gets the same exception instance, that the permit is released whether the handler returns or throws, and that run() returns normally after a handled exception. Further cases are an Error that bypasses the handler, a handler that throws and carries the task's exception as suppressed, a handler that rethrows its argument, and the rejection of a handler for an unsupported kind. One last case without a handler should confirm that the task's exception still comes out of run().

@@ -4,7 +4,8 @@
  * run() executes. The branches deliver results or errors to callbacks, update the file category
  * and search screens, and restore a stored App Check token. Others finish scheduled jobs, hand
  * providers to their holders, or wrap a task with thread settings, a future or a semaphore. Any
- * kind above 15 starts Google Mobile Ads initialization.
+ * kind above 15 starts Google Mobile Ads initialization. The kinds that run a caller's Runnable
+ * (12, 14 and 15) accept an optional handler for the exceptions that Runnable throws.
  */
 package com.rendanex.base
 
@@ -37,8 +38,26 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Semaphore
 
-/** Runs one of several deferred actions on [receiver] and [payload], chosen by [kind]. */
-class DispatchRunnable(val  kind: Int, val receiver: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions on [receiver] and [payload], chosen by [kind].
+ *
+ * Kinds 12, 14 and 15 run a task supplied as the payload. For them, a [taskFailureHandler] receives
+ * any Exception the task throws, and [run] then returns normally. Without a handler the exception
+ * propagates out of [run].
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val payload: Any?,
+    private val taskFailureHandler: TaskFailureHandler? = null
+) : Runnable {
+    init {
+        // The other kinds never call runTask, so a handler given to them would be ignored.
+        require(taskFailureHandler == null || kind == 12 || kind == 14 || kind == 15) {
+            "Kind $kind does not accept a task failure handler"
+        }
+    }
+
     override fun run() {
         when(kind) {
             // Kinds 0 and 1 share one AsyncCallback contract: on success the payload is the result
@@ -200,7 +219,7 @@
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
-                (payload as Runnable).run()
+                runTask(payload as Runnable)
             }
             13->{
                 val callable: Callable<*> = receiver as Callable<*>
@@ -219,7 +238,8 @@
                 val holder = receiver as w_2
                 val semaphore = holder.c as Semaphore
                 try {
-                    runnable.run()
+                    // A failure handler runs here, before the permit is released.
+                    runTask(runnable)
                 } finally {
                     semaphore.release()
                     holder.a()
@@ -230,7 +250,7 @@
                 val data = receiver as U4.o_2
                 data.javaClass
                 try {
-                    runnable.run()
+                    runTask(runnable)
                 } finally {
                     // data.a() also runs whether or not the task throws.
                     data.a()
@@ -285,4 +305,37 @@
             }
         }
     }
+
+    /** Runs [task] and hands an Exception it throws to the failure handler, if there is one. */
+    private fun runTask(task: Runnable) {
+        val handler = taskFailureHandler
+        if (handler == null) {
+            task.run()
+            return
+        }
+        try {
+            task.run()
+        } catch (e: Exception) {
+            // Errors are not caught here and still propagate out of run().
+            try {
+                handler.onTaskFailure(e)
+            } catch (handlerError: Exception) {
+                // Keep the task's exception visible when the handler fails with another one. A
+                // handler may also rethrow e itself, which must not be added to itself.
+                if (handlerError !== e) {
+                    handlerError.addSuppressed(e)
+                }
+                throw handlerError
+            }
+        }
+    }
+
+    /** Receives the Exception thrown by the task of a kind 12, 14 or 15 action. */
+    fun interface TaskFailureHandler {
+        /**
+         * Called on the thread that ran the task. For kinds 14 and 15 the cleanup that follows the
+         * task waits until this method returns or throws, so it should be quick.
+         */
+        fun onTaskFailure(error: Exception)
+    }
 }
